Once a verification code has been sent, the login screen accepts it forever. The code and number stay stored for as long as the screen is open. A user can come back much later, or someone else can pick up the device, and still log in with a code that should long since be stale.

Codes should be accepted for five minutes after the send succeeds. After that, login should be refused with a clear message saying the code has expired and a new one is needed. Sending a fresh code should start a new five-minute window.

Today `SendVerifyNewSuccess` stores `verify` into `code` and the phone number into `login_username`, and nothing else. `loginOneClick` runs its checks in order: number present, number valid, code present, entered code equal to `code`, number equal to `login_username`. If all of them pass, it calls `loginModel.loginWithVerify`. None of these checks looks at when the code arrived. A code that succeeded an hour ago is treated exactly like one that arrived a second ago, and it keeps working until the activity is destroyed or another send replaces it.

The 60-second countdown does not help with this. It only governs when the send-code view becomes clickable again. It says nothing about whether the code already in hand is still good. Once the countdown has run out and `isGoing` is false, the thread just keeps sleeping. Nothing clears `code`.

My plan is to record the moment the code is reported and to refuse login once too much time has passed. I'll add a private constant for the window, five minutes in milliseconds, and a `codeReceivedAt` field. `SendVerifyNewSuccess` sets `codeReceivedAt` right next to `code` and `login_username`. Every successful send therefore restarts the window, and a resend after expiry makes login possible again without any further handling.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could make a fresh code look expired, or keep an old one alive. Elapsed realtime only moves forward, which is what a "how long ago" check needs. It does need the `android.os.SystemClock` import, which sits next to the other `android.os` imports.

The check lives in a small private `isCodeExpired` method. It returns true only when `code` is not null and the time since `codeReceivedAt` is strictly greater than the window. The null guard matters. Before any send succeeds, `codeReceivedAt` is 0, and elapsed realtime is almost always far larger than five minutes. Without the guard, a user who never received a code would be told the code has expired. That is misleading, and it would change today's behaviour, where such a user gets the wrong-code message. With the guard, a never-sent code still falls through to the equality test and gets "请输入正确的验证码" as before.

The expired check goes into `loginOneClick` right after the empty-code check and before comparing the entered text with `code`. Putting it before the comparison means a user holding an old code learns why it fails, instead of being told it is wrong and retyping it. When the code is expired, the method shows "验证码已过期,请重新获取", clears `etIdentifyCode` and requests focus on it. This matches how the wrong-code branch already treats the field. The number checks and the empty-code check keep their messages and their order.

I considered setting `code` back to null on expiry, so that only a new send could make login pass. I decided against it. With `code` nulled, the next tap would fall through to the wrong-code message and lose the explanation. Leaving `code` in place means every tap after expiry repeats the expired message, and the window stays closed until `SendVerifyNewSuccess` overwrites both `code` and `codeReceivedAt`. I also considered tying expiry to the countdown thread. That would have mixed two different timers and forced the thread to touch `code` off the UI thread, so I'm keeping them separate.

Two worked examples, for a code reported when elapsed realtime is 1,000,000 ms. A login tap at 1,200,000 gives a difference of 200,000, which is not greater than 300,000. Under both the present and the new lines, that tap goes on to the code comparison and, if the text and number match, to `loginWithVerify`. A tap at 1,400,000 gives 400,000. Today it would still log in. With the change it shows the expired message and empties the code field. At exactly 300,000 the code is still accepted, because the comparison is strict.

The comments need updating too. The class header should say that the arrival time is stored and that old codes are rejected. The Javadoc on `loginOneClick` lists the order of checks, so it should gain the freshness step and an example of it. The comment in `SendVerifyNewSuccess` should mention the timestamp. The comment on `code` stays true, because `code` is still null only until a send succeeds.

A Robolectric test could pin this down. It would call `SendVerifyNewSuccess` with a code and number, fill both fields with matching values, and advance the system clock. Just under five minutes, login should reach `loginWithVerify`. Past five minutes, it should toast the expired message and clear the code field. A second `SendVerifyNewSuccess` after that should make the same input pass again. The test should also confirm that tapping login before any send still gives the wrong-code message, not the expired one.

@@ -3,7 +3,8 @@
  * in with it. Clicks reach onViewClicked, which validates the input and calls LoginModel.
  * LoginModel's results come back through the LoginModelInterface methods implemented here.
  * SendVerifyNewSuccess stores the code and number that loginOneClick later compares against, so a
- * code must be sent before login can pass. One background thread per activity counts down the
+ * code must be sent before login can pass. It also stores when the code arrived; a code older than
+ * five minutes is refused and a new one has to be sent. One background thread per activity counts down the
  * resend delay through the shared fields isGoing and mProgress, and posts view updates to the UI
  * thread.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +65,14 @@
      * rejects every entered code before then.
      */
     private String code;
+    /**
+     * How long a received code may be used to log in, in milliseconds.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * Elapsed realtime at which SendVerifyNewSuccess reported the current code.
+     */
+    private long codeReceivedAt;
     /**
      * Number the last code was sent to. It starts empty so the equals call in loginOneClick always
      * has a non-null receiver.
@@ -201,10 +211,11 @@
     }
 
     /**
-     * Checks run in order: number present, number valid, code present, code equal to the stored
-     * one, number equal to the one the code was sent to. Only when all pass is loginWithVerify
-     * called. For example, a correct code entered after editing the field to another valid number
-     * gives the wrong-number message.
+     * Checks run in order: number present, number valid, code present, stored code not expired,
+     * code equal to the stored one, number equal to the one the code was sent to. Only when all
+     * pass is loginWithVerify called. For example, a correct code entered after editing the field
+     * to another valid number gives the wrong-number message, and any code entered more than five
+     * minutes after the send succeeded gives the expired message until a new code is sent.
      */
     private void loginOneClick() {
         if (TextUtils.isEmpty(etUserName.getText().toString())) {
@@ -219,6 +230,10 @@
         } else if (TextUtils.isEmpty(etIdentifyCode.getText().toString())) {
             MyUtils.toast("请输入验证码");
             return;
+        } else if (isCodeExpired()) {
+            MyUtils.toast("验证码已过期,请重新获取");
+            etIdentifyCode.setText("");
+            etIdentifyCode.requestFocus();
         } else {
             if (!etIdentifyCode.getText().toString().equals(code)) {
                 MyUtils.toast("请输入正确的验证码");
@@ -233,6 +248,15 @@
             }
         }
 
+    }
+
+    /**
+     * True when a code has been received and more than CODE_VALID_MILLIS have passed since then.
+     * Before any send succeeds it is false, so a missing code still gives the wrong-code message.
+     */
+    private boolean isCodeExpired() {
+        return code != null
+                && SystemClock.elapsedRealtime() - codeReceivedAt > CODE_VALID_MILLIS;
     }
 
     /**
@@ -291,8 +315,10 @@
 
     @Override
     public void SendVerifyNewSuccess(String verify, String login_phoneNumber) {
-        // Kept so loginOneClick can check the user's entry locally.
+        // Kept, with the time it arrived, so loginOneClick can check the user's entry locally and
+        // refuse it once it is too old. Each new send restarts the window.
         this.code = verify;
+        this.codeReceivedAt = SystemClock.elapsedRealtime();
         this.login_username = login_phoneNumber;
         MyUtils.toast("验证码发送成功");
     }
